A pay order can only be built and read one property at a time. Every place that needs the whole order as text pairs, such as a request body, a query string or a key-value bundle, has to write out all sixteen getters or setters by hand. The int amount then has to be turned into text and parsed back, each time with its own rules.

The order should convert itself to a flat set of named text values and be rebuilt from one. The names should match the existing property names. Unset fields must survive the round trip. An amount that is not a whole number should be rejected clearly.

Today the class is a plain bean. It has fifteen String fields and one int amount, each with an unchecked getter and setter, and it implements Serializable so the whole object can travel as an Intent extra. That is its only bulk form. Anything that wants the order as named text values has to go field by field. I know that JalverenAnySDKMain pulls thirteen of the values out one getter at a time into locals, and that PlatformModule fills a fresh PayEntry one setter at a time. So the sixteen-property list is already being spelled out by hand in more than one place. Each such list can silently drift from the others when a field is missed.

The awkward part is the amount. It is the only non-String property, so each hand-written conversion makes its own choice about how to write it and how to read it back. The field comment already says the value must be a whole number of the game's unit and that 6.5 cannot be held. Nothing in the class enforces that when the value arrives as text. A caller parsing "6.5" with its own code might truncate it, round it, or throw a NumberFormatException with no hint of which field was wrong.

I want two operations on the class itself. One produces a flat map of String keys to String values. The other, a static factory, builds a PayEntry from such a map. Because the class owns its fields, it is the one place where the full list of sixteen can be written once and kept next to the declarations. When a seventeenth field appears, the maintainer adding it sees the conversion in the same file.

For the key names I see two choices. I could invent wire names, or I could reuse the property names exactly. The existing comment already makes a point of keeping the underscores in product_name and app_data so that bean-based mappers see those exact names. Reusing the property names keeps the map form consistent with what such mappers would produce, and it needs no second naming scheme. I expose the names as public constants so callers building or reading a map do not retype string literals. The comment above product_name gets a sentence saying that the map keys follow the same names.

I have to decide what an unset field looks like in the map. A String that was never set is null. If toParams wrote null values, many consumers of key-value pairs would choke or print the word null. So toParams leaves out any String field that is null, and fromParams leaves a field null when its key is absent. That makes the round trip exact: null stays null, and an empty string stays an empty string, because only null is skipped. The amount is always written, since an int has no unset state. A fresh entry therefore produces a map whose only entry is amount mapped to "0".

Reading the amount back goes through a private helper, parseAmount. A missing key gives 0, matching the default of a fresh entry. Otherwise the text is trimmed and handed to Integer.parseInt. If that fails, the helper throws an IllegalArgumentException whose message names the amount and quotes the offending text, with the NumberFormatException kept as its cause. This is exactly the whole-number rule the field comment already states, so I extend that comment to say the map form writes decimal text and accepts only whole numbers when reading. An empty or blank amount is rejected rather than treated as zero. A present but empty value is more likely a mistake than an intent to pay nothing.

Integer.parseInt accepts a leading plus or minus sign, so "-5" parses to -5. The setter accepts negative amounts today with no check, and fromParams should not be stricter than the setter. I leave the sign alone. Text beyond Integer.MAX_VALUE fails to parse and is reported as not a whole number, which is slightly loose wording but still points at the field and the value. Leading zeros, as in "007", give 7.

The String fields are copied as they are. point stays text, as its comment promises, and sign is carried through untouched. Nothing here computes or checks a signature, and the sign comment stays true. Keys that fromParams does not know are ignored, so a map that carries extra parameters from some other layer can still be read. A null map is not a sensible argument, and I leave it to fail on the first get, as any other null dereference in the class would.

The map is a LinkedHashMap filled in field declaration order. Anyone logging or serialising it to a query string then gets a stable, readable order instead of a hash order that changes between runs. toParams returns a new map each time, so callers may modify it freely without touching the entry. A small private helper, putIfSet, keeps the null-skipping rule in one place rather than writing sixteen if statements.

fromParams assigns the private fields directly rather than calling the setters. Inside the class the two are equivalent today, because the setters do nothing but assign. Direct assignment keeps the factory as plain as the rest of the file. The new members need imports for Map and LinkedHashMap alongside the existing Serializable import. The header comment gains a sentence saying that the order can now also be turned into a flat text map and rebuilt from one.

One consequence needs saying plainly. The class declares no serialVersionUID, so Java serialization derives one from the class shape, and new public members change it. The static constants themselves are not serialised, so the byte layout of an instance does not change. Still, an object serialised by a build without these members would not deserialise in a build with them. The class is probably used to hand a live order from the game layer to the SDK layer inside one running app, not for storage across app versions, so I accept this. Pinning an explicit serialVersionUID now would itself break any stream that already exists, so I leave that alone.

As an example, take an entry with product_name "Gems", amount 600 and point "60", everything else unset. Today there is no way to get it as a map without writing a conversion by hand. After the change, toParams gives product_name=Gems, amount=600, point=60 in that order, and nothing else. Passing that map back to fromParams yields an entry with the same three values and null in the other thirteen String fields.

A second example: a map with amount "6.5" and goodsId "g1". Today, whatever a caller wrote would decide what happens. After the change, fromParams throws an IllegalArgumentException whose message is "amount is not a whole number: 6.5". A map with amount " 600 " yields 600, because the text is trimmed first.

A test should pin down the round trip of a fully populated entry, including an empty-string field, and confirm that null fields are absent from the map. It should check that amount is always present and that a missing amount reads back as 0. It should check that "6.5", "" and "abc" are rejected with IllegalArgumentException, and that unknown keys are ignored. It should also assert the key order so that the declaration-order promise holds. No existing getter, setter or field changes, so the current callers compile and behave exactly as before.

@@ -2,24 +2,77 @@
  * Carries one pay order as plain properties: fifteen Strings and one int amount, each with a
  * getter and setter and no checks. A field never set stays null, or 0 for the amount. Because it
  * implements Serializable, the whole order can be written with Java serialization, for example
- * into an Intent extra, with no extra code here.
+ * into an Intent extra, with no extra code here. It can also be turned into a flat map of text
+ * keys and values with toParams, and built back from such a map with fromParams, for channels
+ * that only carry text pairs.
  */
 package com.jalveren.anysdk.joinutil.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One pay order from the game (PlatformModule.onPayOrder), handed to JalverenAnySDKMain.callPay; amount in the game's unit.
  */
 public class PayEntry implements Serializable {
     /**
+     * Keys of the flat map form used by toParams and fromParams; each is the name of its property.
+     */
+    public static final String KEY_PRODUCT_NAME = "product_name";
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_GAME_SN = "gameSn";
+    public static final String KEY_ROLE_ID = "roleId";
+    public static final String KEY_GAME_ID = "gameId";
+    public static final String KEY_SERVER_ID = "serverId";
+    public static final String KEY_GOODS_ID = "goodsId";
+    public static final String KEY_DESC = "desc";
+    public static final String KEY_CP_ID = "cpId";
+    public static final String KEY_SOURCE_ID = "sourceId";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_POINT = "point";
+    public static final String KEY_SIGN = "sign";
+    public static final String KEY_APP_DATA = "app_data";
+    public static final String KEY_BACK_URL = "backURL";
+    public static final String KEY_TOKEN = "token";
+
+    /**
+     * Builds an order from a flat map as written by toParams. A missing key leaves its String field
+     * null, a missing amount leaves 0, and keys that are not listed above are ignored.
+     *
+     * @throws IllegalArgumentException if the amount text is present but not a whole number
+     */
+    public static PayEntry fromParams(Map<String, String> params) {
+        PayEntry entry = new PayEntry();
+        entry.product_name = params.get(KEY_PRODUCT_NAME);
+        entry.amount = parseAmount(params.get(KEY_AMOUNT));
+        entry.gameSn = params.get(KEY_GAME_SN);
+        entry.roleId = params.get(KEY_ROLE_ID);
+        entry.gameId = params.get(KEY_GAME_ID);
+        entry.serverId = params.get(KEY_SERVER_ID);
+        entry.goodsId = params.get(KEY_GOODS_ID);
+        entry.desc = params.get(KEY_DESC);
+        entry.cpId = params.get(KEY_CP_ID);
+        entry.sourceId = params.get(KEY_SOURCE_ID);
+        entry.userId = params.get(KEY_USER_ID);
+        entry.point = params.get(KEY_POINT);
+        entry.sign = params.get(KEY_SIGN);
+        entry.app_data = params.get(KEY_APP_DATA);
+        entry.backURL = params.get(KEY_BACK_URL);
+        entry.token = params.get(KEY_TOKEN);
+        return entry;
+    }
+
+    /**
      * The underscore in product_name and app_data is kept in the accessor names, so bean-based
-     * mappers see these properties under exactly those names.
+     * mappers see these properties under exactly those names. The keys of the flat map form use
+     * the same names.
      */
     private String product_name;
     /**
      * An int, so the amount must be a whole number of the game's unit: a value such as 6.5 cannot
-     * be held, and the largest is Integer.MAX_VALUE.
+     * be held, and the largest is Integer.MAX_VALUE. In the flat map form it is written as decimal
+     * text, and fromParams accepts only text that reads as such a whole number.
      */
     private int amount;
     private String gameSn;
@@ -59,6 +112,17 @@
         this.amount = amount;
     }
 
+    private static int parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("amount is not a whole number: " + text, e);
+        }
+    }
+
     public String getGameSn() {
         return gameSn;
     }
@@ -170,4 +234,35 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Returns the order as a new flat map in field order. String fields that are null are left
+     * out, so fromParams gives them back as null; amount is always present as decimal text.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, KEY_PRODUCT_NAME, product_name);
+        params.put(KEY_AMOUNT, Integer.toString(amount));
+        putIfSet(params, KEY_GAME_SN, gameSn);
+        putIfSet(params, KEY_ROLE_ID, roleId);
+        putIfSet(params, KEY_GAME_ID, gameId);
+        putIfSet(params, KEY_SERVER_ID, serverId);
+        putIfSet(params, KEY_GOODS_ID, goodsId);
+        putIfSet(params, KEY_DESC, desc);
+        putIfSet(params, KEY_CP_ID, cpId);
+        putIfSet(params, KEY_SOURCE_ID, sourceId);
+        putIfSet(params, KEY_USER_ID, userId);
+        putIfSet(params, KEY_POINT, point);
+        putIfSet(params, KEY_SIGN, sign);
+        putIfSet(params, KEY_APP_DATA, app_data);
+        putIfSet(params, KEY_BACK_URL, backURL);
+        putIfSet(params, KEY_TOKEN, token);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
